The tab strip only builds its tabs when it is bound and when someone calls notifyDataSetChanged by hand. If the pager's adapter adds, removes or retitles pages and reports it in the usual way, the tabs go stale: a new page has no tab and its indicator vanishes. Binding the strip a second time, to the same pager or another, stacks another page listener, so the delegate listener hears every event twice. There is also no way to unbind. The strip should follow its adapter's own change notices, bind cleanly more than once, accept null to unbind, and stop watching the adapter while off screen.

Today setViewPager creates a fresh anonymous OnPageChangeListener on every call, adds it to the pager and then calls notifyDataSetChanged. notifyDataSetChanged clears tabsContainer, reads pager.getAdapter() and builds one tab per page. Nothing else ever rebuilds the tabs. The strip never learns when the adapter's content changes, and it has no handle on the listener it installed, so it can never take it off again.

The first consequence is stale tabs. A PagerAdapter reports changes through its own notifyDataSetChanged, which tells its registered DataSetObservers. The strip registers nothing, so only a direct call on the strip rebuilds it. Take an adapter that starts with three pages and later grows to four and calls its own notifyDataSetChanged. The pager picks up the fourth page, but the strip keeps three tabs. When the user swipes to the fourth page, onPageSelected calls selectTab(3): tabsContainer.getChildAt(3) returns null, so the centring scroll is skipped, and onDraw returns early because current is null. That page has no tab to tap and no indicator. One of our adapters is FragmentStatePagerAdapter-based and supplies per-tab icons and widths, so content that changes over time is a realistic case.

The second consequence is duplicate listeners. Calling setViewPager twice on the same pager leaves two identical listeners on it. Each calls delegateListener, so one swipe reaches the delegate twice for onPageScrolled, onPageSelected and onPageScrollStateChanged, and selectTab runs twice as well. Calling it with a different pager leaves the old pager still driving the strip. Callers bind once, and some then call setSelectedTab(0) or setOnPageChangeListener, but nothing in the strip guards against a second bind.

My plan is to keep one listener instance, pageListener, as a final field built once, instead of a new anonymous object per bind. Its body is the old listener's body unchanged: store position and offset and invalidate in onPageScrolled, selectTab in onPageSelected, and forward every event to the delegate. setViewPager then removes pageListener from the previous pager if there was one, stores the new pager, adds the listener if the pager is not null, and calls notifyDataSetChanged. Removing and then adding on the same pager leaves exactly one listener. Passing null unbinds and clears the row, which today would throw a NullPointerException on pager.addOnPageChangeListener.

For content changes I register a DataSetObserver on the adapter. observeAdapter records which adapter is observed in a new field, observedAdapter, and moves the registration only when the adapter actually changes: unregister from the old one, register with the new one, or neither if they are the same. notifyDataSetChanged becomes two steps: observe whatever adapter the pager has now, then rebuild. The rebuild itself moves into a private rebuildTabs holding the old loop unchanged. The observer's onChanged and onInvalidated call rebuildTabs directly.

I considered having the observer call notifyDataSetChanged so that it also moves the registration. I decided against that. The callback runs inside the adapter's DataSetObservable iteration, and unregistering from that same observable while it is iterating is asking for trouble. rebuildTabs reads pager.getAdapter() at the time it runs, not the observed adapter, so even a notice from an adapter the pager has since dropped builds tabs that match what the pager shows.

What this design does not do is follow a pager that receives a different adapter through setAdapter. Noticing that would take the pager's adapter-change listener, and I would rather not lean on a support-library API the file does not touch yet. In that case the caller still calls notifyDataSetChanged, as today, and that call now also moves the observation to the new adapter. The new Javadoc on notifyDataSetChanged says exactly this. The file header no longer claims notifyDataSetChanged must follow setViewPager, since with no pager it now just empties the row.

rebuildTabs has to tolerate a missing pager now, because notifyDataSetChanged can run after an unbind. It reads the adapter as pager != null ? pager.getAdapter() : null and returns after clearing the row when that is null. The old early return left selectedTab and scrollPosition untouched, and that stays so. With no children, onDraw finds getChildAt(scrollPosition) null and draws no indicator. When an adapter exists, pager is necessarily non-null, so the closing selectTab(pager.getCurrentItem()) is safe as before.

Ordering inside the adapter's notify is an edge case. In recent support versions the adapter tells the ViewPager first through its dedicated observer and then notifies the rest, so getCurrentItem is probably already updated when rebuildTabs runs. In older versions the observable notifies observers from last registered to first, so the strip's observer may run before the pager adjusts. Then getCurrentItem could briefly point past the new tab count. selectTab already copes with that: getChildAt returns null and the scroll is skipped. If the pager then changes its current item, it dispatches onPageSelected and the strip's selectTab corrects itself. Either way the row ends up right.

Registering an observer means the adapter holds a reference to the strip. Adapters often outlive their views, for example a fragment that keeps its adapter while its view is destroyed and recreated. So onDetachedFromWindow calls observeAdapter(null) before the super call. onAttachedToWindow compares observedAdapter with pager.getAdapter(). If they differ, which after a detach means observedAdapter is null while the pager has an adapter, it calls notifyDataSetChanged. That resumes watching and rebuilds, in case pages changed while the strip was off screen.

The usual first attach needs no rebuild. setViewPager is typically called while the view hierarchy is being set up, before attach, and has already registered with the same adapter, so the comparison finds them equal and skips the work. A pager without an adapter also compares equal, null to null, and nothing happens. One gap remains: if notifyDataSetChanged is called while the strip is detached, it registers again and nothing removes that until the next attach and detach. I accept that as matching how callers use the strip.

Before the change, binding a three-page pager and then growing its adapter to four pages with the adapter's own notifyDataSetChanged leaves tabsContainer with three children. After it, the observer's onChanged runs rebuildTabs, the container gets four children, and the fourth page has a tappable tab and an indicator. Before the change, calling setViewPager(viewPager) twice and then swiping one page delivers two onPageSelected calls to the delegate. After it, the second bind first removes pageListener from the pager, so the delegate sees one.

Tests should pin down several things. After the adapter's own notifyDataSetChanged, the child count of the tab row equals the adapter's count. A repeated bind to the same pager yields a single onPageSelected on the delegate per page change. Binding a second pager means scrolling the first no longer moves the indicator. setViewPager(null) empties the row without throwing. Detaching the strip and then changing the adapter does not touch the row until reattach, after which the row matches the adapter. Finally, setSelectedTab and setTypeface keep behaving as before, since selectTab and updateTabStyles are unchanged.

@@ -3,12 +3,14 @@
  * keeps them in step with the pager. Page-change callbacks record the swipe position for the
  * indicator, restyle and centre the selected tab, then pass each event on to an optional delegate
  * listener; tab clicks go the other way through setSelectedTab to the pager. onDraw slides the
- * indicator between the current tab and the next by the swipe fraction. setViewPager must come
- * before notifyDataSetChanged, which reads the pager's adapter.
+ * indicator between the current tab and the next by the swipe fraction. The bound pager's adapter
+ * is watched while the strip is attached, so changes the adapter reports rebuild the tabs; after
+ * the pager is given a different adapter, notifyDataSetChanged moves the watch to it.
  */
 package com.miroro.zues.widget.psts;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +46,54 @@
     private int selectedTab;
     private int scrollPosition;
     private float scrollOffset;
+    private PagerAdapter observedAdapter;
+
+    // A single listener instance is kept so that binding another pager, or the same one again,
+    // can take it off the previous pager instead of stacking a second copy there.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only position and offset are stored here; onDraw interpolates the indicator from
+            // them on each frame of a swipe.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+            if (delegateListener != null) {
+                delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selection snaps the indicator to the new tab by zeroing the offset, until the
+            // next onPageScrolled moves it.
+            selectTab(position);
+            if (delegateListener != null) {
+                delegateListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegateListener != null) {
+                delegateListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    // Any change the watched adapter reports rebuilds the tabs from the pager's current adapter,
+    // so added, removed or retitled pages show without a call to notifyDataSetChanged.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -66,39 +116,20 @@
         indicatorPaint.setColor(Color.parseColor("#FFFF2C76"));
     }
 
+    /**
+     * Binds the strip to the pager, or unbinds it with null. Binding again, to the same pager or
+     * another, moves the strip's page listener rather than adding a second one.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only position and offset are stored here; onDraw interpolates the indicator from
-                // them on each frame of a swipe.
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                invalidate();
-                if (delegateListener != null) {
-                    delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selection snaps the indicator to the new tab by zeroing the offset, until the
-                // next onPageScrolled moves it.
-                selectTab(position);
-                if (delegateListener != null) {
-                    delegateListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegateListener != null) {
-                    delegateListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // Tabs are built at once from the adapter the pager already has.
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
+        // Tabs are built at once from the adapter the pager already has, and that adapter is
+        // watched for changes from then on; with no pager the row is cleared.
         notifyDataSetChanged();
     }
 
@@ -123,11 +154,33 @@
         }
     }
 
-    /** Builds the tabs again from the pager's adapter. */
+    /**
+     * Builds the tabs again from the pager's adapter. Changes the adapter reports itself are
+     * picked up without this call; it is needed after the pager is given a different adapter, so
+     * that the strip watches and shows the new one.
+     */
     public void notifyDataSetChanged() {
-        // Tabs are rebuilt from scratch; with no adapter the row stays empty.
+        observeAdapter(pager != null ? pager.getAdapter() : null);
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        // Tabs are rebuilt from scratch; with no pager or no adapter the row stays empty.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
         if (adapter == null) {
             return;
         }
@@ -205,6 +258,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter is not watched while the strip is off screen; on return the tabs are
+        // rebuilt in case pages changed meanwhile, and watching resumes.
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive the views it served, for example when a fragment keeps its
+        // adapter across view recreation; unregistering keeps the adapter from holding this strip.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View current = tabsContainer.getChildAt(scrollPosition);
